The registration form has no notion of a submission in progress. Once the user taps submit or presses Done, every field, both checkboxes and the button stay live, so the user can edit the data being sent or fire the presenter's next-step call again. The Done key also advances while the submit button is disabled, which makes the disabled state easy to bypass. The form needs a locked state the presenter can switch on and off. While it is on, nothing can be edited and nothing can be resubmitted. When it ends, the submit button must return to whatever the presenter last asked for.

Today the fragment sends every input event straight to the presenter and keeps no state of its own. Two paths lead to the next step: `onSubmitClick` and `onEditorAction` on the password field, and both call `getPresenter().onStepFourNext()`. The only gate is the button's enabled flag. `enableSubmit` and `disableSubmit` set it directly on `submitButton`, and the comment on `enableSubmit` says these are the only two places that touch it.

That gate covers only one of the two paths. A click on a disabled button never reaches `onSubmitClick`. `onEditorAction`, however, checks only that `actionId == EditorInfo.IME_ACTION_DONE` and then advances. Take a user who has not ticked the terms box, so the presenter has probably called `disableSubmit`. If they press Done on the keyboard, `onStepFourNext` still runs and `true` is returned. The keyboard path reaches a step that the button path deliberately blocks.

The second gap is the time while a registration request is in flight. Nothing in the fragment can express it. The email and password fields stay editable, so `getEmail` and `getPassword` may return something other than what was sent. The checkboxes stay toggleable, and a toggle of the terms box also calls `onTosCheckedChanged`, which asks the presenter to reconsider the button while it is busy. A second tap or Done press calls `onStepFourNext` again. The presenter could call `disableSubmit` itself. But then it has to remember what to restore afterwards, and it still cannot lock the fields or stop the Done key.

So I want the fragment to own a small piece of state. One part is a `submitting` flag, set and cleared through public `showSubmitting` and `hideSubmitting` calls, with an `isSubmitting` getter for the presenter. The other part is `submitAllowed`, the last thing the presenter asked for through `enableSubmit` or `disableSubmit`. The button's real enabled state is derived from both: it is enabled only when submission is allowed and nothing is in progress. One private `applyFormState` method writes the derived state to the views. The fields and both checkboxes are disabled while submitting, and the button follows `!submitting && submitAllowed`. Because every state change goes through that one method, the views cannot drift from the flags.

Keeping the requested state apart from the shown state is the main point. Suppose the presenter calls `enableSubmit` while a request is still out, for example because a text change revalidated the form. The button must not light up mid-request. Instead, `submitAllowed` becomes true, `applyFormState` keeps the button disabled, and once `hideSubmitting` clears the flag the button enables without another call. If instead the presenter calls `disableSubmit` during the request, the button stays off afterwards. Under the present lines, the `enableSubmit` in that sequence would enable the button immediately, during the request.

I considered letting the fragment lock itself inside `onSubmitClick`, before it calls the presenter. That would close the double-tap window without any presenter cooperation. But `onStepFourNext` probably also handles the case where validation fails and nothing is sent. If the fragment locked itself there, a presenter that never calls `hideSubmitting` on that path would leave the form frozen for good. Leaving the lock in the presenter's hands keeps today's behaviour exactly as it is until the presenter opts in. Clicks and editor actions are delivered one after another on the main thread. So if the presenter calls `showSubmitting` synchronously inside `onStepFourNext`, a second tap already finds the form locked.

Both submit paths now share one check, `canSubmit`, which is true when no submission is running and the button is enabled. `onSubmitClick` only calls the presenter when `canSubmit` holds. This matters for a tap that was queued before the lock went on, even though a disabled button normally delivers no click. `onEditorAction` advances only for Done combined with `canSubmit`. When Done is blocked it returns `false`, the same as any other action, so the system's default Done handling still runs. I prefer that to consuming the event silently, because the user gets a visible response and can see the disabled button. The comment above the condition has to say this now, since the old wording promised that every Done advances.

There is one question about the starting value. Before the presenter calls either enable method, the layout decides whether submit starts enabled, and I do not want to hard-code a guess. So `submitAllowed` is a `Boolean` that starts as null. The first `onViewCreated` of the instance reads `submitButton.isEnabled()` into it and then calls `applyFormState`. After that point it is never null again, so the unboxing in `applyFormState` is safe. Without this, a `showSubmitting` followed by `hideSubmitting` before any `enableSubmit` could leave the button disabled when the layout had it enabled.

That same `onViewCreated` call also covers view recreation. The form lives in a pager adapter that keeps one instance, so the fragment object may survive while its view hierarchy is torn down and built again. Fresh views come back with the layout's enabled states. Enabled state is not part of a view's saved state, so restoring the checkboxes afterwards does not undo it. The fields in the fragment are still there, so `applyFormState` in `onViewCreated` brings the new views back into line, locked if a submission is still running. Because `submitAllowed` is already set by then, the layout default is not read a second time. If the whole fragment is recreated, both flags start again from their initial values, and the button falls back to the layout default as it does today. I am deliberately not writing the submitting flag to a bundle. A restored lock with no request behind it would never be cleared.

Disabling the `TextInputEditText` fields and the checkboxes goes through plain `setEnabled`. That neither fires `OnTextChanged` nor `OnCheckedChanged`, so locking does not send stray calls to the presenter. I leave the `TextInputLayout` wrappers alone: the disabled inner field is enough, and the error-reporting text handlers keep working when the lock lifts.

`enableSubmit` and `disableSubmit` keep their names and signatures, but they now record the request and call `applyFormState` instead of touching the button directly. Their comment, which claims that only those two methods change the button, becomes false and has to be rewritten. The class header also says the fragment holds no state beyond the bound views. That is no longer true, so the header needs to describe the locked state and the two flags. Getters such as `getEmail`, `isTosAccepted` and `isNewsletterOptedIn` still read the widgets at call time and do not change.

Callers that only create the fragment and fetch it through `getFormFragment` need nothing new. A presenter that never calls the new methods gets the old behaviour on every path except one: Done no longer advances while the button is disabled. That difference is the one the task asks for.

Tests should pin down several cases. Done with the button disabled must not call `onStepFourNext` and must return `false`. Done while submitting must do the same even if submit was allowed. `enableSubmit` during a submission must leave the button disabled, and `hideSubmitting` must then enable it. `disableSubmit` during a submission must keep it disabled afterwards. Both fields and both checkboxes must be disabled between `showSubmitting` and `hideSubmitting`. A recreated view must come back locked, or with the requested button state, instead of the layout default.

@@ -2,8 +2,10 @@
  * Registration form screen with email and password fields, a terms-of-service checkbox, a
  * newsletter checkbox and a submit button, all bound to the layout by annotation. Input events go
  * to the presenter: each text change, the terms toggle, the submit click and the Done key make one
- * presenter call. The remaining public methods only set or read a widget, and since the fragment
- * holds no state beyond the bound views, each getter reads the widget at call time.
+ * presenter call. While a submission is in progress the form is locked: the fields, both checkboxes
+ * and the submit button are disabled, and further submit clicks or Done keys are ignored. The
+ * fragment keeps only that flag and the last submit state the presenter asked for, so the views can
+ * be brought back in line when they are recreated; each getter still reads the widget at call time.
  */
 package com.melvatia.android.withframework.screens.register.fragments;
 
@@ -54,6 +56,19 @@
     @BindView(R.id.submit)
     Button submitButton;
 
+    /**
+     * True between showSubmitting and hideSubmitting, while the presenter waits for the
+     * registration to complete. The form is locked and further submissions are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Last state requested through enableSubmit or disableSubmit. Null until the first view is
+     * created, when it takes the layout's own state. The button is only enabled when this is true
+     * and no submission is in progress.
+     */
+    private Boolean submitAllowed;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound here, or the required lookups fail.
@@ -72,15 +87,22 @@
                 getString(R.string.register_accept_tos),
                 getString(R.string.register_tos_link),
                 () -> ((RegisterContract.RegisterContractView) getPresenter()).onTosLinkClicked());
+        if (submitAllowed == null) {
+            // First view of this instance: the layout decides whether submit starts enabled.
+            submitAllowed = submitButton.isEnabled();
+        }
+        // Recreated views come back with the layout's states; reapply the current ones.
+        applyFormState();
     }
 
     @Override
     @OnEditorAction({R.id.password})
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE advances, through the same presenter call as the submit button;
-        // true consumes the action, while other actions return false and keep their default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only IME_ACTION_DONE advances, through the same presenter call as the submit button,
+        // and only when that button could be pressed: not while it is disabled or a submission
+        // is in progress. true consumes the action; a blocked Done and other actions return false
+        // and keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
             getPresenter().onStepFourNext();
             return true;
         }
@@ -104,6 +126,28 @@
         passwordWrapper.setError(null);
     }
 
+    /**
+     * Locks the form while a registration is in flight. The presenter should call this before
+     * starting the request so a second tap or Done key is already ignored.
+     */
+    public void showSubmitting() {
+        submitting = true;
+        applyFormState();
+    }
+
+    /**
+     * Unlocks the form. The submit button returns to the last state requested through
+     * enableSubmit or disableSubmit, including requests made while the form was locked.
+     */
+    public void hideSubmitting() {
+        submitting = false;
+        applyFormState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public String getEmail() {
         // Reads the field's current content, and a blank field gives an empty string.
         return emailField.getText().toString();
@@ -115,7 +159,18 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        getPresenter().onStepFourNext();
+        // A tap queued before the form was locked must not submit a second time.
+        if (canSubmit()) {
+            getPresenter().onStepFourNext();
+        }
+    }
+
+    /**
+     * Shared gate for the submit button and the Done key: nothing in progress and the button
+     * enabled.
+     */
+    private boolean canSubmit() {
+        return !submitting && submitButton.isEnabled();
     }
 
     @OnTextChanged(R.id.email)
@@ -142,17 +197,33 @@
     }
 
     public void enableSubmit() {
-        // Within this class the submit button's enabled state changes only here and in
-        // disableSubmit.
-        submitButton.setEnabled(true);
+        // Records that submitting is allowed. The button follows at once unless a submission is
+        // in progress, in which case it stays disabled until hideSubmitting.
+        submitAllowed = true;
+        applyFormState();
     }
 
     public void disableSubmit() {
-        submitButton.setEnabled(false);
+        submitAllowed = false;
+        applyFormState();
     }
 
     public boolean isNewsletterOptedIn() {
         return optinNewsletterCheckBox.isChecked();
     }
 
+    /**
+     * The only place that changes the enabled state of the form's widgets. Inputs are editable
+     * unless a submission is in progress; the submit button is enabled only when submitting is
+     * allowed and nothing is in progress.
+     */
+    private void applyFormState() {
+        boolean editable = !submitting;
+        emailField.setEnabled(editable);
+        passwordField.setEnabled(editable);
+        acceptTosCheckBox.setEnabled(editable);
+        optinNewsletterCheckBox.setEnabled(editable);
+        submitButton.setEnabled(editable && submitAllowed);
+    }
+
 }
